The code that fills the now/next/later queue list is one long run in which each section's rules are scattered. Whether the upcoming list is empty is tested twice, then its rows are registered regardless, and the later list has the same split. An empty section still builds mappers and row content and registers a zero-length block. Bare mapper ids add to the confusion. Please restructure it so each section is assembled in one place, its ids say what they are for, and an empty section registers nothing. Visible entries, their keys, content types and order must not change.

The invoke method does everything in sequence on the builder d: the now header and row, the empty placeholder, the next header, the upcoming rows, the later header, the later rows and the end item. Nothing in its structure says where one section stops and the next begins. The two list sections sit in bare brace blocks, which are there only so that keyMapper and typeMapper can be declared twice in the same method.

The cause of the awkwardness is that header and rows are decided separately. For the upcoming list the code asks upcoming.isEmpty() to consider the placeholder, asks !upcoming.isEmpty() to add next-head, and then enters an unconditional block that calls d.items whatever the answer was. The later list repeats this: later-head is guarded, the rows are not. A reader has to join these pieces to learn that a section is really all or nothing.

The unconditional blocks also do work for nothing. With an empty upcoming list the present lines still create two CursorRowMapper objects, two IndexedListLambda objects, a Scope and an UpcomingRowContent, and hand them over with a size of zero. The later block builds six objects in the same way. The existing comment already says that a size of zero adds no rows, so none of this reaches the screen. The cost is small, and I care more about the misleading shape than the allocations.

I want invoke to read as the outline of the queue: the now section, then either the placeholder or the two list sections, then the end item. Each section gets its own private method taking d. In the list methods a single non-empty check covers both the header and the rows, so the all-or-nothing rule is stated once per section. The separate methods also give keyMapper and typeMapper natural scopes, and the bare blocks can go.

The placeholder belongs in invoke and not in the upcoming method. It depends on both lists, and today it hides as a nested check inside the upcoming part, where it looks like a property of that section. Testing this.upcomingItems.isEmpty() && this.laterItems.isEmpty() in the outline makes it plain that the placeholder stands in for both. The evaluation order is also kept: the later list is consulted for this decision only when the upcoming one is empty, as now.

I consider folding the two list sections into one shared helper, since both make a header and then call d.items. I decide against it. The upcoming side uses IndexedListLambda and UpcomingRowContent, the later side LaterListLambda and ListRowLambda, and the later header wraps laterHeader in a Scope. A helper would need nearly every one of those objects passed in already built, which brings back the needless construction for empty lists and hides the differences that matter.

The mapper ids deserve names. The upcoming section uses CursorRowMapper ids 26 and 27, the later section 28 and 29, yet 28 and 29 also appear in the upcoming section as the last argument of IndexedListLambda, where they are a different class's numbers. Someone scanning for 28 finds two unrelated meanings. Four private constants, a key id and a type id per section, settle that. I leave the lambda arguments as literals, because each is used once, right beside a variable called keyMapper or typeMapper.

Take a queue with no current item and both lists empty. The present lines make four builder calls: item with key empty, items with size 0, items with size 0 again, and item with key end. The new lines make two: empty, then end. Now take a current item, no upcoming items and three later ones. Today the calls are now, now-row, items with size 0, later-head, items with size 3, end. Afterwards they are now, now-row, later-head, items with size 3, end.

That second input is the case most easily broken. With only later items, no placeholder and no next header appear today, and the missing upcoming section goes unmarked. Marking it might be a sensible product decision, but it would change what people see, so I keep the behaviour and carry the remark into the comment beside the placeholder. The opposite case, upcoming items but nothing later, gives next-head, the upcoming rows and end, with no trace of a later section.

The one difference a builder can notice is that items is no longer called with a size of zero. A list builder probably ignores such a block, in line with the existing comment, though it is worth checking that SectionBuilder does not count registrations. The null-builder check by d.getClass() stays ahead of everything, so a null builder still fails before any entry is added. The one place I know that constructs this class passes all its arguments positionally, and I leave the constructor and the public fields alone. The comments about empty lists and about mapper ids 28 and 29 stop being accurate, so they change too, and the class comment gains the placeholder, which it omits today.

A test should use a recording builder that stores each item and items call in order, and run it over the combinations of current item present or absent and each list empty or filled. It should pin the key and content type of each item call and the size passed to items. It should assert that items is never called with zero, that empty appears only when both lists are empty, and that end is always last and appears exactly once. With one filled list of two entries, exactly one items call of size 2 should follow the matching header.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list builder with a queue laid out as now, next and later sections. invoke receives
  * the builder and adds a now header and row when a current item exists, a next header plus one row
- * per upcoming item, and a later header plus one row per later item. It always adds a closing end
- * item. Most constructor arguments are only forwarded to the row content objects built here.
+ * per upcoming item, and a later header plus one row per later item. When both lists are empty, a
+ * placeholder stands in for the next and later sections. It always adds a closing end item. Each
+ * section is built by its own method, and a section without items registers nothing. Most
+ * constructor arguments are only forwarded to the row content objects built here.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NowNextLaterContent implements Callback {
+    // CursorRowMapper ids. Each list section takes one mapper for its item keys and one for its
+    // content types.
+    private static final int UPCOMING_KEY_MAPPER = 26;
+    private static final int UPCOMING_TYPE_MAPPER = 27;
+    private static final int LATER_KEY_MAPPER = 28;
+    private static final int LATER_TYPE_MAPPER = 29;
+
     public final TrackItem nowItem;
     public final List upcomingItems;
     public final ArrayList laterItems;
@@ -63,6 +72,22 @@
         SectionBuilder d = (SectionBuilder) obj;
         // Calling getClass on a null builder throws before any item is added.
         d.getClass();
+        addNowSection(d);
+        if (this.upcomingItems.isEmpty() && this.laterItems.isEmpty()) {
+            // The placeholder stands in for both list sections. When only the upcoming list is
+            // empty, the later section follows directly and nothing marks the missing one.
+            d.item("empty", "empty", QueueSections.emptyContent);
+        } else {
+            addUpcomingSection(d);
+            addLaterSection(d);
+        }
+        // The end item is added on every call, even when the queue is empty.
+        d.item("end", "end", QueueSections.endContent);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the now header and the row of the current item.
+    private void addNowSection(SectionBuilder d) {
         TrackItem tr = this.nowItem;
         // Without a current item, neither the now header nor its row is emitted.
         if (tr != null) {
@@ -70,42 +95,36 @@
             NowSection n = new NowSection(tr, this.showNowProgress, this.nowProgressSize);
             d.item("now-row", "now", new Scope(592573554, true, n));
         }
+    }
+
+    // Adds the next header and one row per upcoming item, or nothing when there are none.
+    private void addUpcomingSection(SectionBuilder d) {
         List upcoming = this.upcomingItems;
-        if (upcoming.isEmpty()) {
-            // The empty placeholder appears only when both the upcoming and later lists are empty;
-            // with only later items, nothing marks the missing upcoming section.
-            if (this.laterItems.isEmpty()) d.item("empty", "empty", QueueSections.emptyContent);
-        }
         if (!upcoming.isEmpty()) {
             d.item("next-head", "section", QueueSections.nextHeader);
-        }
-        {
-            // These are the key and content-type mappers for upcoming rows; items is called even
-            // for an empty list, where a size of zero adds no rows.
-            CursorRowMapper keyMapper = new CursorRowMapper(26);
-            CursorRowMapper typeMapper = new CursorRowMapper(27);
+            // These are the key and content-type mappers for upcoming rows.
+            CursorRowMapper keyMapper = new CursorRowMapper(UPCOMING_KEY_MAPPER);
+            CursorRowMapper typeMapper = new CursorRowMapper(UPCOMING_TYPE_MAPPER);
             // upcoming is passed twice to UpcomingRowContent, together with the now and upcoming
             // styling arguments.
             d.items(upcoming.size(), new IndexedListLambda(keyMapper, upcoming, 28), new IndexedListLambda(typeMapper, upcoming, 29),
                     new Scope(802480018, true,
                             new UpcomingRowContent(upcoming, upcoming, nowContent, nowTitle, nowStyle, nowLabel, upcomingLabel, upcomingSummaries, upcomingSpacing, upcomingContent, sharedContent, upcomingModifier, modifierState, laterModifier)));
         }
+    }
+
+    // Adds the later header and one row per later item, or nothing when there are none.
+    private void addLaterSection(SectionBuilder d) {
         ArrayList later = this.laterItems;
         if (!later.isEmpty()) {
             // The later header wraps laterHeader and is built only when the later list has items.
             d.item("later-head", "section", new Scope(510899061, true, new ScreenLambda2(11, this.laterHeader)));
-        }
-        {
-            CursorRowMapper keyMapper = new CursorRowMapper(28);
-            CursorRowMapper typeMapper = new CursorRowMapper(29);
-            // Later rows reuse the same Scope key as upcoming rows but get their own list lambdas,
-            // with mapper ids 28 and 29.
+            CursorRowMapper keyMapper = new CursorRowMapper(LATER_KEY_MAPPER);
+            CursorRowMapper typeMapper = new CursorRowMapper(LATER_TYPE_MAPPER);
+            // Later rows reuse the same Scope key as upcoming rows but get their own mappers and
+            // list lambdas.
             d.items(later.size(), new LaterListLambda(keyMapper, later, 0), new LaterListLambda(typeMapper, later, 1),
                     new Scope(802480018, true, new ListRowLambda(later, sharedContent, laterFooter, 5)));
         }
-
-        // The end item is added on every call, even when the queue is empty.
-        d.item("end", "end", QueueSections.endContent);
-        return Unit.INSTANCE;
     }
 }
